The participant list reads its person ids in two places, the first page and each "load more" page, and both carry their own copy of the same loop. The two copies decide which persons become list items and which get a server request. They can drift apart, and only one of them carries the explanatory comments. Keep one copy of that rule and leave the paging behaviour exactly as it is.

Today initData and loadMore each work out an end position differently. initData caps it at INIT_COUNT or the list size. loadMore uses startIndex plus ADD_COUNT, clamped to the list size. After that, both run the same while loop over personIds. The loop looks each id up in PersonCache. A cached person with deptId not -1 and type false goes into persons and gets an item from OrganFactory. A missing person, or one cached with deptId -1, gets a ContactSingleManager request, and an IOException from it is only printed. The cursor advances either way. The two loops match character for character except that only the initData copy has comments. Someone changing the filter, for example how type is treated, would have to remember the second copy. The uncommented copy in loadMore is the one most likely to be missed.

I will keep the page-size decisions where they are, since they really differ. The per-id loop moves into one protected method that reads from the current startIndex up to an exclusive end. initData and loadMore each call it with their own count. The comments about the deptId and type filter and the request fallback move with the loop, so they now describe the only copy. The method is protected rather than private. The model is already subclassed, and a subclass that overrides initData may well want the same per-id handling. Making it reachable costs nothing.

I considered merging initData and loadMore into one method with a size parameter. That would change the shape of the public methods that the activity calls, and a subclass overrides initData. The cap rules also differ: initData compares against INIT_COUNT from zero, while loadMore adds ADD_COUNT to the cursor. Folding them together would obscure that difference. Extracting only the loop removes all the duplication without touching either entry point.

Behaviour must not move at all. Each call still creates its own ContactSingleManager, as each method did before. The loop condition compares startIndex against the passed end with the same strict less-than. startIndex is still advanced for every id, including ones that yield no item, so hasShowAll keeps working from the same cursor. With 250 ids, initData gets count 200 and reads positions 0 to 199. loadMore then gets count 250 and reads 200 to 249, and hasShowAll turns true. That holds now and after the refactor. With 30 ids, initData reads 0 to 29 and a later loadMore clamps to 30 and reads nothing. Calling loadMore with the cursor already at the end is harmless because the loop body never runs.

A test should pin down three things. Cached persons with deptId -1 produce a request and no item. Cached persons with type true and deptId not -1 produce neither. The cursor ends at the same position after initData followed by loadMore as before.

@@ -71,8 +71,16 @@
 		if(personIds.size() <= INIT_COUNT) {
 			count = personIds.size();
 		}
+		loadUntil(count);
+	}
+	
+	/**
+	 * Reads personIds from the cursor up to, but not including, end, and leaves the cursor at end.
+	 * Shared by initData and loadMore, which only differ in how they pick end.
+	 */
+	protected void loadUntil(int end) {
 		ContactSingleManager csm = new ContactSingleManager();
-		while(startIndex < count) {
+		while(startIndex < end) {
 			long pId = personIds.get(startIndex);
 			Person p = PersonCache.getPersonById(pId);
 			if(p != null) {
@@ -104,26 +112,7 @@
 		if(count > personIds.size()) {
 			count = personIds.size();
 		}
-		ContactSingleManager csm = new ContactSingleManager();
-		while(startIndex < count) {
-			long pId = personIds.get(startIndex);
-			Person p = PersonCache.getPersonById(pId);
-			if(p != null) {
-				if(p.deptId != -1l && ! p.type) {
-					persons.add(p);
-					IOrganItem pItem = OrganFactory.getInstance().createOrganPerson(p,0);
-					items.add(pItem);
-				}
-			}
-			if(p == null || p != null && p.deptId == -1l) {
-				try {
-					csm.sendRequest(pId);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			startIndex ++;
-		}
+		loadUntil(count);
 	}
 	
 	/**
